The launcher assumes the running package contains every viewer and editor it might route to. When a spreadsheet, presentation, text or PDF document arrives and the package has no activity for that family, the launcher throws instead of treating the document as an unsupported type. The same happens when a family has a first and second slot but no third, and the first two are already in recent tasks. Slots the package lacks should be passed over, and a family that is missing altogether should count as unsupported. Packages with complete families must route exactly as they do today.

resolveIntent turns a file extension into a concrete activity class. For spreadsheets, presentations and text documents it walks a chain of conditions over three class names per family, and for PDF it uses a single one. Every arm except the final else of each chain ends in theIntent.setClassName(packageName, ...), and none of them asks whether the name it passes is actually there. Only the second slot is compared with null, and only to decide that the family has a single slot.

That matters because Intent.setClassName builds a ComponentName, and ComponentName rejects a null class with a NullPointerException. So a missing activity does not lead to a null result, which the method's own comment already defines as its answer when no family matches. It leads to an exception from the middle of the routing code.

The simplest case is a package with no spreadsheet activity at all. For the extension "xlsx", which I take to be a calc extension, calc2Activity is null, so the first arm runs and calls setClassName with calcActivity, which is also null, and the call throws. Under the new lines, hasSlot looks at the three names, finds none, and resolveIntent returns null. Callers probably already handle null as an unsupported document, since the method is able to return it for unknown extensions.

The second case is subtler. Say calcActivity and calc2Activity exist, calc3Activity is null, and recent tasks hold the first two. The present chain reaches isRecentTaskClass(calc3Activity) with null. A comparison against null most likely matches no task, so the missing slot looks like the freest one of all, and setClassName is called with null. With the new lines the recent-tasks loop skips the null entry, and the search goes on to ask AppInstallUtil about "calc" and then "calc2". If "calc" is not in use, the document opens in calcActivity.

If both of those are in use as well, findFreeSlot returns null and the branch falls into the existing else, which posts its work through handler. I leave that block exactly where it is in each of the three branches. The documented outcome for a fully busy family is an upgrade dialog and a copy without a component, and a family with two slots that are both taken is fully busy in the same sense.

I could have put a null check in front of each setClassName call. That would be many extra conditions spread over three near-identical chains, and the order of the chain would become even harder to read. The three chains differ only in the class names, in the key handed to AppInstallUtil and in the number handed to UpgradeDialog, so the selection rule belongs in one place, with each branch supplying its names and its key.

Two different answers have to stay apart: the package has nothing for this family, and the package has something but all of it is busy. The first must give a null intent, the second must give an intent without a component. If findFreeSlot alone reported both as null, the branch could not tell them apart and would show an upgrade prompt for a family that does not exist. That is why hasSlot is asked first and the branch returns early when it says no.

There is one existing rule I want to keep to the letter. When the second slot is null, the present code picks the first slot without looking at recent tasks or at AppInstallUtil. A package with a single editor therefore always reopens that editor, even when it is already running. findFreeSlot starts with the same shortcut, provided the first slot is there. I keep it even where a third slot exists without a second, because that arrangement opens the first slot now and there is no reason to alter it here.

If the first slot is missing and a later one exists, the present code throws whatever recent tasks contain: either the second is null and the first arm uses the null name, or the first slot is judged not recent and used. The new code considers only the slots that are there. With just calc2Activity present, it is chosen when it is not in recent tasks, or failing that when "calc2" is not in use. This is an unlikely layout, but it now has a defined result.

For complete families the order must not move. Today the recent-tasks checks go first, second, third, and only then do the in-use checks go first, second, third. Two separate loops preserve that. A single loop testing both conditions per slot would be wrong: with calcActivity in recent tasks but not in use, and calc2Activity not in recent tasks, today's answer is calc2Activity, while a merged loop could settle on calcActivity.

The keys for AppInstallUtil follow the position in the array: the bare family name for index 0, and the name followed by the index plus one after that. For "show" this gives "show", "show2" and "show3", the same strings the chain spells out now. They are derived from the position and not from a list of installed slots, so a gap cannot shift a key onto the wrong activity.

PDF has no slots, so it only needs a check that pdfActivity is set, returning null when it is not. HWP I leave alone: the comment in its branch says the intent stays implicit when no HWP viewer was found and the system resolves it by data and type. The plain-text condition also stays as it is, so a "text/plain" intent in a package without any write activity gets null, unless its extension is a spreadsheet or presentation one.

The comment above resolveIntent says null means no family matched, which would no longer be the full story, so it has to mention missing activities and skipped slots too. The example about falling through to the third slot moves along with the rule it explains. What I still have to check is that every caller copes with a null result on the content path as well as the file path. Null is already a possible result of the method, so I expect no new handling to be needed.

A test should pin the selection for each of the three slotted families. With all slots present, it should cover nothing recent, the first recent, the first two recent, and all recent with the first not in use, expecting the same classes as today. With the third missing and the first two recent, it should expect the first slot that is not in use and no exception, and with both in use an intent without a component. With no slots at all, and with PDF missing, it should expect null. A single-slot family that is already in recent tasks should still open in that slot.

@@ -140,7 +140,9 @@
 
 	/**
 	 * Returns a copy of the intent aimed at the activity for the extension, or null when no family
-	 * matches. For the calc, show and write families with a second slot, the first slot whose
+	 * matches or when this package has no activity at all for the calc, show, write or PDF family
+	 * that does. Slots this package lacks are skipped.
+	 * For the calc, show and write families with a second slot, the first slot whose
 	 * class is absent from recent tasks wins, then the first slot AppInstallUtil reports as not in
 	 * use; if all are busy, an upgrade dialog is posted and the copy comes back with no component,
 	 * so callers launch nothing.
@@ -149,22 +151,13 @@
 		Intent theIntent = new Intent(intent);
 		// find the matching activity to handle the uri
 		if (ProductUtils.isCalcExtension(ext)) {
-			// Example: if recent tasks hold calcActivity and calc2Activity but not calc3Activity,
-			// the checks fall through to the third slot.
-			if (calc2Activity == null) {
-				theIntent.setClassName(packageName, calcActivity);
-			} else if (isRecentTaskClass(calcActivity) == false) {
-				theIntent.setClassName(packageName, calcActivity);
-			} else if (isRecentTaskClass(calc2Activity) == false) {
-				theIntent.setClassName(packageName, calc2Activity);
-			} else if (isRecentTaskClass(calc3Activity) == false) {
-				theIntent.setClassName(packageName, calc3Activity);
-			} else if (AppInstallUtil.isInUse(this, "calc") == false) {
-				theIntent.setClassName(packageName, calcActivity);
-			} else if (AppInstallUtil.isInUse(this, "calc2") == false) {
-				theIntent.setClassName(packageName, calc2Activity);
-			} else if (AppInstallUtil.isInUse(this, "calc3") == false) {
-				theIntent.setClassName(packageName, calc3Activity);
+			String[] slots = new String[] {calcActivity, calc2Activity, calc3Activity};
+			if (!hasSlot(slots)) {
+				return null;
+			}
+			String target = findFreeSlot(slots, "calc");
+			if (target != null) {
+				theIntent.setClassName(packageName, target);
 			} else {
 				// Posted through the handler so the dialog appears after the current call returns;
 				// the returned copy has no component, and either dialog outcome finishes the
@@ -187,20 +180,13 @@
 				});
 			}
 		} else if (ProductUtils.isPresentationExtension(ext)) {
-			if (show2Activity == null) {
-				theIntent.setClassName(packageName, showActivity);
-			} else if (isRecentTaskClass(showActivity) == false) {
-				theIntent.setClassName(packageName, showActivity);
-			} else if (isRecentTaskClass(show2Activity) == false) {
-				theIntent.setClassName(packageName, show2Activity);
-			} else if (isRecentTaskClass(show3Activity) == false) {
-				theIntent.setClassName(packageName, show3Activity);
-			} else if (AppInstallUtil.isInUse(this, "show") == false) {
-				theIntent.setClassName(packageName, showActivity);
-			} else if (AppInstallUtil.isInUse(this, "show2") == false) {
-				theIntent.setClassName(packageName, show2Activity);
-			} else if (AppInstallUtil.isInUse(this, "show3") == false) {
-				theIntent.setClassName(packageName, show3Activity);
+			String[] slots = new String[] {showActivity, show2Activity, show3Activity};
+			if (!hasSlot(slots)) {
+				return null;
+			}
+			String target = findFreeSlot(slots, "show");
+			if (target != null) {
+				theIntent.setClassName(packageName, target);
 			} else {
 				handler.post(new Runnable() {
 					@Override
@@ -222,20 +208,13 @@
 		} else if (ProductUtils.isWriteExtension(ext) || "text/plain".equals(theIntent.getType())) {
 			// Plain-text intents go to the write family even when the extension is not a write
 			// extension.
-			if (write2Activity == null) {
-				theIntent.setClassName(packageName, writeActivity);
-			} else if (isRecentTaskClass(writeActivity) == false) {
-				theIntent.setClassName(packageName, writeActivity);
-			} else if (isRecentTaskClass(write2Activity) == false) {
-				theIntent.setClassName(packageName, write2Activity);
-			} else if (isRecentTaskClass(write3Activity) == false) {
-				theIntent.setClassName(packageName, write3Activity);
-			} else if (AppInstallUtil.isInUse(this, "write") == false) {
-				theIntent.setClassName(packageName, writeActivity);
-			} else if (AppInstallUtil.isInUse(this, "write2") == false) {
-				theIntent.setClassName(packageName, write2Activity);
-			} else if (AppInstallUtil.isInUse(this, "write3") == false) {
-				theIntent.setClassName(packageName, write3Activity);
+			String[] slots = new String[] {writeActivity, write2Activity, write3Activity};
+			if (!hasSlot(slots)) {
+				return null;
+			}
+			String target = findFreeSlot(slots, "write");
+			if (target != null) {
+				theIntent.setClassName(packageName, target);
 			} else {
 				handler.post(new Runnable() {
 					@Override
@@ -255,6 +234,9 @@
 				});
 			}
 		} else if (ProductUtils.isPdfExtension(ext)) {
+			if (pdfActivity == null) {
+				return null;
+			}
 			theIntent.setClassName(packageName, pdfActivity);
 		} else if (ProductUtils.isHwpExtension(ext)) {
 			// HWP intents get a fixed MIME type; when no HWP viewer was found, the intent stays
@@ -544,6 +526,45 @@
 	}
 	
 	/**
+	 * Tells whether this package carries at least one activity of a document family.
+	 */
+	private static boolean hasSlot(String[] slots) {
+		for (String slot : slots) {
+			if (slot != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the class name a document of the family should open in, or null when every slot this
+	 * package has is busy. Null entries are slots the package lacks and are skipped; recent tasks
+	 * are checked for all slots before AppInstallUtil is asked about any.
+	 */
+	private String findFreeSlot(String[] slots, String family) {
+		// A family without a second slot always opens in its first one, busy or not.
+		if (slots[0] != null && slots[1] == null) {
+			return slots[0];
+		}
+		// Example: if recent tasks hold the first and second slots but not the third, the third
+		// is chosen; if the package has no third slot, the in-use checks below decide.
+		for (String slot : slots) {
+			if (slot != null && isRecentTaskClass(slot) == false) {
+				return slot;
+			}
+		}
+		for (int i = 0; i < slots.length; i++) {
+			// Slots are known to AppInstallUtil as "calc", "calc2", "calc3" and so on.
+			String slotName = (i == 0) ? family : family + (i + 1);
+			if (slots[i] != null && AppInstallUtil.isInUse(this, slotName) == false) {
+				return slots[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Scans up to 100 recent tasks and compares each base intent's component class name with the
 	 * given one, ignoring case.
 	 */
